The step detector listener only forwards each detected step to the result handler as a single event and keeps no running total. Any screen that wants to show "steps this session" has to do its own counting in the handler, and without a handler the steps are lost. The listener should keep a total of the steps it detects from the moment it is started. Callers should be able to read that total at any time and set it back to zero without restarting the sensor. The per-step callbacks must stay exactly as they are.

Today `onSensorChanged` checks that the event comes from `TYPE_STEP_DETECTOR` and that `resultHandler` is not null. If both hold, it wraps `event.values[0]` in a new `Pedometer` and passes it to `onSuccess`. The comment there says so plainly: each event is one step, `values[0]` is 1.0, and the listener keeps no running total. So a caller who wants a session count has to add the values up itself. That work is the same for every caller and belongs to the listener, because the listener is the one thing that sees every step event.

The approach I want is a running count inside the listener, raised by one for every step-detector event. It should be cleared when `start()` begins a session. I will add two public methods: one to read the count, and one to clear it while the listener stays registered. The handler callbacks do not change at all. Every event still produces a `Pedometer` built from `values[0]` and 0, so existing handlers see exactly what they see today.

I could have changed what goes into the `Pedometer`, for example putting the total into it instead of 1.0. That would silently change the meaning of the data every current handler gets, and I don't know what its second argument stands for, so I leave that object alone. I also thought about switching to `TYPE_STEP_COUNTER`, which reports a cumulative value. But that value counts from device boot, not from when this listener started, it is a different sensor with different availability, and it would change the 172 error path. Counting step-detector events reuses the sensor the class already registers and keeps the error codes as they are.

The count is taken from events, not by adding up `values[0]`. The documented value is always 1.0, so the two agree, but an integer count cannot drift the way a float sum could, and it fits the meaning of "one event, one step". I will use a `long`.

Threading needs some care. Sensor callbacks normally arrive on the main looper, because the listener is registered without a handler. A caller might read or reset the count from elsewhere, and a plain `stepCount++` on a field is not atomic against a concurrent reset. I will route the increment, the read and the reset through small synchronized methods on the listener. That is cheap at step rates and needs no new imports.

Where the count rises also matters. The increment must happen whenever the event type matches, whether or not there is a handler. The constructor comment says a missing handler means readings are dropped. After this change they are still not reported, but they are counted, so that comment needs updating. The condition in `onSensorChanged` is split accordingly: the type check on the outside, the handler null check only around the callback.

For `start()`: it already calls `stop()` first so the listener is never registered twice. Right after that I reset the count, so each `start()` begins a new session at zero. `stop()` does not touch the count, so a caller can stop the sensor and still read the final total. If the sensor is missing, or registration throws, the count just stays at zero, and the 172 and 173 errors are reported as before. The program's helper stops any old listener, makes a new one and calls `start()`, so it gets a fresh zero either way and needs no change.

An example: a listener is started and the detector fires three events, each with `values[0]` of 1.0. Today the handler gets three `Pedometer` objects built from 1.0 and 0, and nothing else is kept. With the change the handler gets the same three objects, and reading the count returns 3. If the caller resets the count and two more steps arrive, the read returns 2. Calling `start()` again returns it to 0 until the next event. With no handler at all, the same three events produce no callbacks today and a count of 3 afterwards.

A test should feed step-detector events into `onSensorChanged` and check that the count follows them. It should check that events of another sensor type leave the count alone, and that counting works with a null handler. It should also check that both `start()` and the reset method bring the count back to zero while `stop()` keeps it. Finally it should confirm that the handler still receives one `Pedometer` per step, exactly as before.

The class Javadoc and the comment in `onSensorChanged` describe the listener as a pure pass-through with no total. Both become false, so I will update them alongside the code.

@@ -13,7 +13,8 @@
 import com.galvovik.advantage.util.Log;
 
 /**
- * Listens to the step detector and passes its values to the result handler.
+ * Listens to the step detector and passes its values to the result handler. It also keeps a
+ * running total of the steps detected since the last start() or resetStepCount().
  */
 public class StepCounterListener implements SensorEventListener {
 
@@ -28,12 +29,17 @@
 	private SensorResultHandler resultHandler;
 
 	/**
+	 * Number of steps detected since the last call to start() or resetStepCount().
+	 */
+	private long stepCount = 0;
+
+	/**
 	 * The context is needed to get the sensor manager from the system.
 	 */
 	public StepCounterListener(Context _context,
 			SensorResultHandler _resultHandler) throws NullPointerException {
 		// The handler is optional. Every callback checks it for null, so with no handler errors
-		// and readings are dropped.
+		// and readings are not reported, though detected steps are still counted.
 		resultHandler = _resultHandler;
 		if (_context == null)
 			throw new NullPointerException("The Context cannot be null.");
@@ -50,6 +56,8 @@
 		// Unregistering first means repeated start() calls never leave this listener registered
 		// twice.
 		stop();
+		// Each start() begins a new session, so the running total starts again from zero.
+		resetStepCount();
 		try {
 			// TYPE_STEP_DETECTOR exists from API 19, hence the KITKAT annotation. A missing
 			// manager or sensor is reported with code 172.
@@ -92,6 +100,30 @@
 	}
 
 	/**
+	 * Get the number of steps detected since the last call to start() or resetStepCount(). The
+	 * total is kept after stop(), so it can still be read once the listener is stopped.
+	 * 
+	 * @return the number of detected steps
+	 */
+	public synchronized long getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Set the running total of detected steps back to zero without restarting the sensor.
+	 */
+	public synchronized void resetStepCount() {
+		stepCount = 0;
+	}
+
+	/**
+	 * Add one detected step to the running total.
+	 */
+	private synchronized void countStep() {
+		stepCount++;
+	}
+
+	/**
 	 * Handle the data received from the sensor accuracy changed.
 	 * 
 	 * @param sensor
@@ -110,11 +142,13 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Each step detector event stands for one detected step, with values[0] equal to 1.0. The
-		// listener keeps no running total.
-		if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR
-				&& resultHandler != null) {
-			Pedometer pedometer = new Pedometer(event.values[0], 0);
-			resultHandler.onSuccess(pedometer);
+		// listener also counts the events, so the running total is available from getStepCount().
+		if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+			countStep();
+			if (resultHandler != null) {
+				Pedometer pedometer = new Pedometer(event.values[0], 0);
+				resultHandler.onSuccess(pedometer);
+			}
 		}
 	}
 }
